Requests that compare as equal priority can currently run in any order, because the priority queue does not keep them in arrival order. For one user's pipeline this may reorder requests that depend on each other. Requests of equal priority should run in the order they were submitted, while higher-priority requests still go first.

Each submitted job is wrapped in a ComparableFutureTask, and the PriorityBlockingQueue orders those wrappers only by comparableJob.compareTo. When two jobs compare as 0, the queue gives no ordering guarantee between them: its heap may hand out the later one first. A user who queues several requests of the same priority, for example an update followed by a read of the same data, can therefore see them run out of order whenever the single worker thread is busy and they wait in the queue.

The fix belongs in the wrapper's comparison, not in the jobs themselves. RequestHolder's compareTo probably encodes only priority, and giving every job type a sequence number would spread the concern across the program. Instead, I give each ComparableFutureTask a sequenceNumber taken at construction from an AtomicLong counter held by the enclosing holder. compareTo first defers to the wrapped jobs and, only when they return 0, falls back to Long.compare on the sequence numbers. The counter lives on the outer class because the inner class is not static, and an AtomicLong is used, not a plain long guarded by addRequest's lock, since both newTaskFor overrides can be reached through any submit path on the executor.

Consider request A submitted before B, where both compare as 0. Today A.compareTo(B) returns 0 and either may be taken first. With the change A gets sequence 0 and B gets 1, so A.compareTo(B) returns -1 and A runs first. If instead B's job compares as higher priority, the job comparison is non-zero and B still runs first, exactly as now. Counter overflow is not a practical concern for a long. The counter is per holder, so sequences are only compared within one user's pipeline, which is the only place they meet.

A test should occupy the worker with a blocking job, then queue several equal-priority jobs and assert they run in submission order. A second case should mix priorities and confirm that priority still takes precedence over arrival order.

@@ -16,6 +16,7 @@
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 class RequestsPipelinePerUserHolder {
     /**
@@ -48,25 +49,37 @@
         executorService.submit(requestHolder);
     }
 
+    // Submission counter used to keep arrival order among jobs of equal priority
+    private final AtomicLong submissionCounter = new AtomicLong();
+
     @SuppressWarnings("unchecked")
     public class ComparableFutureTask<T> extends FutureTask<T> implements Comparable<Object> {
         private final Comparable<Object> comparableJob;
+        private final long sequenceNumber;
 
         ComparableFutureTask(Runnable runnable, T value) {
             super(runnable, value);
             this.comparableJob = (Comparable<Object>) runnable;
+            this.sequenceNumber = submissionCounter.getAndIncrement();
         }
 
         @Override
         public int compareTo(@NonNull Object other) {
-            // Ordering depends only on the wrapped jobs' compareTo. The other element must be a
-            // ComparableFutureTask, which holds for every element this executor queues.
-            return comparableJob.compareTo(((ComparableFutureTask<?>) other).comparableJob);
+            // Ordering depends first on the wrapped jobs' compareTo, then on submission order for
+            // equal jobs. The other element must be a ComparableFutureTask, which holds for every
+            // element this executor queues.
+            ComparableFutureTask<?> otherTask = (ComparableFutureTask<?>) other;
+            int result = comparableJob.compareTo(otherTask.comparableJob);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(sequenceNumber, otherTask.sequenceNumber);
         }
 
         ComparableFutureTask(Callable<T> callable) {
             super(callable);
             this.comparableJob = (Comparable<Object>) callable;
+            this.sequenceNumber = submissionCounter.getAndIncrement();
         }
     }
 
